The home feed tests claim more than they prove. Clearing a card's heart passes as soon as the card already on screen looks cleared, so a server that never forgets the favorite goes unnoticed. The section test serves one module order only, never shows that hottest or challenge modules appear when they do have cards, and serves more next-up entries than are shown, never fewer. Make these tests prove that the server decides: the cleared heart, section and card order, filled modules, and next up at every length up to and past its limit of three.

The heart test has two halves that look alike but do not prove the same thing. After the first tap it waits for the flag on `newest`, calls `initData`, and then demands a first card that is a different object from `newest` and is a favorite. That identity check is what ties the result to the server. The second half taps, calls `initData` at once, and only demands that the first card in the feed is not a favorite, whichever object that happens to be.

The cause is that `releases(feed)` reads whatever list the view model holds at that moment. Suppose the first reload has put card B in front with its flag true. The second tap probably turns B's own flag to false, as the first tap turned `newest` to true. Under the present lines the predicate then reads B, sees false and passes, possibly before the reload has answered. A backend that still stores true for that card would get through.

With the identity check in the second half as well, the same input behaves differently. B is excluded because it is the object that was tapped, so the predicate waits for a card C. If the server stores false, C arrives cleared and the test goes on. If the server still stores true, C never satisfies the condition and the assertion fails when the 5000 limit is reached.

There is also an ordering weakness. The second tap is followed directly by `initData`, so the request that clears the favorite and the request for the feed may overlap. Once the check becomes strict, that overlap could produce a stale answer and an unfair failure. The first half already avoids this by waiting for the flag on the tapped card before reloading, so I do the same for the second tap, this time on the reloaded card.

Waiting on the reloaded card only makes sense if the tap reaches it. The view model can hold the new list before the views have been bound to it, and the nested list could itself be replaced. I therefore give the looper 400 ms, the same run time the section test uses for next up, and look up `rl_releases_view` again instead of trusting the `cards` reference from before the reload. Since I do not know whether `run` declares a checked exception, the heart test gains `throws Exception`, as the section test has.

Both reloads now share one helper, `reload`, which takes the tapped card and the heart the server should report. I prefer this to pasting the identity condition a second time, because the difference between the two copies is exactly how the gap arose. The helper also compares `getContentId` with the tapped card. Without that, another card moving into first place with no heart would count as a cleared favorite.

One edge case sits inside the predicate. While a reload is under way the feed may have no new-releases section, and `releases` then yields an empty list according to its own comment. A plain `get(0)` would throw there. Checking `isEmpty` first lets the wait continue, and a feed that stays empty still fails when the time runs out.

The section test has a similar distance between its name and its evidence. Its `sortModules` puts `LATEST_CONTENTS` ahead of `RECOMMEND_CONTENTS_V2`, and the result is `HomeNewReleases` ahead of `HomeRecommend`. A view model that ignored the server and always built releases first would give the same list. The release cards are served as 9 then 8 and expected as 9 then 8, which a descending sort by id would also satisfy.

Serving the opposite order settles both. With the recommend module first and the cards as 8 then 9, the expected sections are greeting, recommend, releases, and the expected ids are 8 then 9. A fixed layout would put releases first and a descending sort would give 9 then 8, so either fails. Next up should still land directly after the greeting, so I check the list again after the delay, when its neighbour is `HomeRecommend` instead of `HomeNewReleases`.

The skipped modules need a counterpart too. The present index has an empty `hot` list and a challenge module whose key has no list, and both add nothing. That is right, but it would look the same if the view model did not know those two types at all, which is how the `OTHER` entry behaves. The comment tells the cases apart; the assertions cannot.

So I serve each of the two types with one card, followed by a latest module. The expected result is three sections, with the greeting first and new releases last, leaving the middle place for the module under test. I do not name its class, because the test only needs to show that a filled module earns its place. That both types are supported, and that a card with only a `contentId` is enough for them, is probably so given how the present index treats them, but it still has to be checked when the tests run.

For next up, the present index serves four entries, which exercises only the far side of the cap. A view model that insisted on a full set of three, or padded a short one, would not be caught. I serve one to five entries and expect the smaller of the count and three: one gives 1, two give 2, three give 3, and both four and five give 3. I leave the case of no entries alone, since nothing in these lines settles whether the section should then be absent.

These cases all need a view model filled from an index, and the construction with its reflective `handleData` call sits inline in one test. Repeating it three more times would bury the data that matters, so it moves into `feedFrom`, which takes the JSON text. Going through the stand-in backend would be the other route, but serving a chosen module order there probably means changing shared data, while the private method is already the entry point here. The existing index text stays as it is, and so do the assertions that follow it.

Each helper call builds a fresh view model, which matters for the loops. Next up arrives late, so reusing one feed could let a delayed entry from one round show up in the next. The loops pass the module type or the count as the assertion message, so a failure says which input broke. The opening comment describes the helpers, so it gains a line on `reload` and `feedFrom`. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * MainActivity through the Main helpers, and read the HomeViewModel behind the home fragment
  * tagged "0". releases takes the card list of the first HomeNewReleases section, and sections
  * lists the section classes in order. Both read the view model's current list, so they see
- * whatever it holds at that moment. Main.restore after each test puts the backend data back and
- * signs out.
+ * whatever it holds at that moment. reload asks the server for the feed again and waits for a
+ * fresh first card, and feedFrom fills a new view model from JSON in place of a server reply.
+ * Main.restore after each test puts the backend data back and signs out.
  */
 package com.sysato.taurus.main;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void feedShowsTheServedCardsAndTheHeartIsKeptByTheServer() {
+    public void feedShowsTheServedCardsAndTheHeartIsKeptByTheServer() throws Exception {
         MainActivity main = Main.start(app, "noa@example.com", "mirror321");
         // The home tab's fragment is found by tag "0", and its view model holds the feed list.
         HomeViewModel feed = ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0")).getViewModel();
@@ -76,15 +77,18 @@
         // Clicking the first card's heart area must mark the loaded card as a favorite.
         cards.getChildAt(0).findViewById(R.id.fl_animation).performClick();
         assertTrue(app.runUntil(() -> newest.getFavoriteOverview().isFavorite(), 5000));
-        // initData reloads from the server; the new first card is a different object and still a
-        // favorite, so the state came from the server, not from the old object.
-        feed.initData();
-        assertTrue(app.runUntil(() -> releases(feed).get(0) != newest && releases(feed).get(0).getFavoriteOverview().isFavorite(), 5000));
-        // A second click clears the heart, and after another reload the server's copy is no longer
-        // a favorite.
-        cards.getChildAt(0).findViewById(R.id.fl_animation).performClick();
-        feed.initData();
-        assertTrue(app.runUntil(() -> !releases(feed).get(0).getFavoriteOverview().isFavorite(), 5000));
+        // The reloaded first card is a different object and still a favorite, so the state came
+        // from the server, not from the old object.
+        HomeIndex kept = reload(feed, newest, true);
+        // The list gets time to settle on the reloaded cards, so that the second click lands on
+        // the new first card and clears its heart.
+        app.run(400);
+        RecyclerView reloadedCards = main.findViewById(R.id.rl_releases_view);
+        reloadedCards.getChildAt(0).findViewById(R.id.fl_animation).performClick();
+        assertTrue(app.runUntil(() -> !kept.getFavoriteOverview().isFavorite(), 5000));
+        // The tapped card is cleared by now, so only yet another object can show that the server's
+        // copy is no longer a favorite either.
+        reload(feed, kept, false);
     }
 
     @Test
@@ -115,21 +119,15 @@
     @Test
     public void feedFollowsTheServersModulesSkipsEmptyOnesAndCapsNextUp() throws Exception {
         Main.signIn(app, "noa@example.com", "mirror321");
-        HomeViewModel feed = new HomeViewModel(RuntimeEnvironment.getApplication());
         // sortModules sets the section order, and each key names a list in the same map. The
         // expected sections show that the empty hot list, the unknown OTHER type and
         // CHALLENGE_CONTENTS with no list at its key add nothing, while RECOMMEND_CONTENTS_V2
         // still adds a section.
-        Map<?, ?> index = new Gson().fromJson("{greeting: 'Hi {username}', banners: [], nextUpContents: [{contentId: 1}, {contentId: 2},"
+        HomeViewModel feed = feedFrom("{greeting: 'Hi {username}', banners: [], nextUpContents: [{contentId: 1}, {contentId: 2},"
                 + " {contentId: 3}, {contentId: 4}], sortModules: [{type: 'HOTTEST_CONTENTS', key: 'hot'}, {type: 'OTHER', key: 'x'},"
                 + " {type: 'LATEST_CONTENTS', key: 'latest'}, {type: 'CHALLENGE_CONTENTS', key: 'none'},"
                 + " {type: 'RECOMMEND_CONTENTS_V2', key: 'picked'}], hot: [], x: [{}], latest: [{contentId: 9}, {contentId: 8}],"
-                + " picked: []}", Map.class);
-        // handleData is private, so it is called by reflection with the Gson-built map in place of
-        // a server reply.
-        Method handleData = HomeViewModel.class.getDeclaredMethod("handleData", Map.class);
-        handleData.setAccessible(true);
-        handleData.invoke(feed, index);
+                + " picked: []}");
         assertEquals(Arrays.asList(HomeHeaderGreeting.class, HomeNewReleases.class, HomeRecommend.class), sections(feed));
         // Next up is added later: it is absent right after handleData and, after 400 ms of run
         // time, sits second, right after the greeting.
@@ -143,6 +141,75 @@
         assertEquals("Hi Noa", ((HomeHeaderGreeting) feed.getHomeList().get(0)).convertGreeting());
     }
 
+    @Test
+    public void sectionsAndCardsKeepTheServersOrderWhenItIsTurnedAround() throws Exception {
+        Main.signIn(app, "noa@example.com", "mirror321");
+        // The picks come before the releases here, and the release ids go up instead of down, so
+        // neither a fixed layout nor a sort by id can pass for the server's order.
+        HomeViewModel feed = feedFrom("{greeting: 'Hi {username}', banners: [], nextUpContents: [{contentId: 1}],"
+                + " sortModules: [{type: 'RECOMMEND_CONTENTS_V2', key: 'picked'}, {type: 'LATEST_CONTENTS', key: 'latest'}],"
+                + " latest: [{contentId: 8}, {contentId: 9}], picked: []}");
+        assertEquals(Arrays.asList(HomeHeaderGreeting.class, HomeRecommend.class, HomeNewReleases.class), sections(feed));
+        // Next up still goes right after the greeting, whichever section the server puts first.
+        app.run(400);
+        assertEquals(Arrays.asList(HomeHeaderGreeting.class, HomeNextUp.class, HomeRecommend.class, HomeNewReleases.class), sections(feed));
+        assertEquals(Arrays.asList(8L, 9L), releases(feed).stream().map(HomeIndex::getContentId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void hottestAndChallengeModulesAddTheirSectionWhenTheyHaveCards() throws Exception {
+        Main.signIn(app, "noa@example.com", "mirror321");
+        for (String type : Arrays.asList("HOTTEST_CONTENTS", "CHALLENGE_CONTENTS")) {
+            HomeViewModel feed = feedFrom("{greeting: 'Hi {username}', banners: [], nextUpContents: [],"
+                    + " sortModules: [{type: '" + type + "', key: 'cards'}, {type: 'LATEST_CONTENTS', key: 'latest'}],"
+                    + " cards: [{contentId: 5}], latest: [{contentId: 9}]}");
+            // The module's section takes the place between the greeting and the releases.
+            List<Class<?>> shown = sections(feed);
+            assertEquals(type, 3, shown.size());
+            assertEquals(type, HomeHeaderGreeting.class, shown.get(0));
+            assertEquals(type, HomeNewReleases.class, shown.get(2));
+        }
+    }
+
+    @Test
+    public void nextUpShowsEveryServedEntryUpToThree() throws Exception {
+        Main.signIn(app, "noa@example.com", "mirror321");
+        List<String> entries = Arrays.asList("{contentId: 1}", "{contentId: 2}", "{contentId: 3}", "{contentId: 4}", "{contentId: 5}");
+        for (int served = 1; served <= entries.size(); served++) {
+            HomeViewModel feed = feedFrom("{greeting: 'Hi {username}', banners: [], nextUpContents: ["
+                    + String.join(", ", entries.subList(0, served)) + "], sortModules: []}");
+            app.run(400);
+            assertEquals(served + " served", Arrays.asList(HomeHeaderGreeting.class, HomeNextUp.class), sections(feed));
+            assertEquals(served + " served", Math.min(served, 3),
+                    ((HomeNextUp) feed.getHomeList().get(1)).getFactory().getNextUpList().size());
+        }
+    }
+
+    private HomeIndex reload(HomeViewModel feed, HomeIndex tapped, boolean favorite) {
+        feed.initData();
+        // The tapped card object never counts, since its heart may have changed on the device
+        // alone. The feed may also be without releases while it reloads.
+        assertTrue(app.runUntil(() -> {
+            List<HomeIndex> cards = releases(feed);
+            return !cards.isEmpty() && cards.get(0) != tapped && cards.get(0).getFavoriteOverview().isFavorite() == favorite;
+        }, 5000));
+        HomeIndex first = releases(feed).get(0);
+        // Another card in first place would say nothing about the tapped one.
+        assertEquals(tapped.getContentId(), first.getContentId());
+        return first;
+    }
+
+    private static HomeViewModel feedFrom(String json) throws Exception {
+        HomeViewModel feed = new HomeViewModel(RuntimeEnvironment.getApplication());
+        // handleData is private, so it is called by reflection with the Gson-built map in place of
+        // a server reply.
+        Map<?, ?> index = new Gson().fromJson(json, Map.class);
+        Method handleData = HomeViewModel.class.getDeclaredMethod("handleData", Map.class);
+        handleData.setAccessible(true);
+        handleData.invoke(feed, index);
+        return feed;
+    }
+
     private static List<HomeIndex> releases(HomeViewModel feed) {
         // Returns an empty list when the feed has no new-releases section.
         return feed.getHomeList().stream().filter(HomeNewReleases.class::isInstance).findFirst()
